The cover view has a pay badge, but nothing can ever show it. setSingle always hides it, a non-empty album label hides it too, and no call turns it back on. The isVip argument that setSingle takes is ignored. Cards for paid single items therefore can't show the badge the layout already provides. Callers need a way to ask for the pay badge that setSingle respects, so the choice doesn't depend on call order. An album label should still take precedence. Callers that never ask for the badge must see exactly what they see today.

Today `mIvPay` is looked up in `init` and appears in only two other places. `setSingle` unconditionally sets it to GONE. The non-empty branch of `setAlbum` does the same. No code path makes it VISIBLE. The badge lives in the inflated layout, and the class comment even describes it as one of the overlays, yet it is dead from the caller's point of view. `setSingle(boolean isVip, int type)` looks as if it was meant to drive it, but the `isVip` parameter is never read.

The obvious fix would be to show the badge when `isVip` is true. I don't want that. Callers pass `isVip` today, and some may pass true, so their cards would suddenly grow a badge they never asked for. That would break the rule that existing calls keep their current results. Instead, I want an explicit, opt-in switch that defaults to off. I will leave `isVip` alone.

The switch has to be remembered, not just applied once. If it only set the visibility directly, calling it before `setSingle` would be undone immediately, because `setSingle` hides the badge first thing. That is exactly the order-dependence the task complains about. So I keep a `mPayVisible` field, false by default. `setSingle` then sets the pay badge from that field instead of hard-coding GONE. With the default false, `setSingle` still hides the badge, so nothing changes for anyone who never touches the new setter.

The new public setter, `setPayVisible(boolean)`, stores the flag and also applies it right away. That way it works whether it is called before or after `setSingle`. The only wrinkle is the album label. A non-empty `setAlbum` is documented to show the label on its own and hide both badges. I keep that precedence. If the caller turns the badge on while `mTvAlbum` is VISIBLE, the badge stays GONE. Turning it off always hides it. The next `setSingle` hides the album label anyway and shows the badge according to the stored flag. `setAlbum` itself needs no change. Its non-empty branch still hides the pay badge. Its empty branch still leaves the badges as earlier calls left them, which now includes a badge shown by the new setter. I also add `isPayVisible()` so a recycling adapter can read back the current choice.

Some examples. With nothing else called, `setSingle(true, 1)` gives pay GONE, the type badge VISIBLE with the video icon, and the album label GONE, both now and afterwards. After `setPayVisible(true)`, `setSingle(false, 0)` gives pay VISIBLE, the audio type badge VISIBLE, and the album label GONE. Today the pay badge would be GONE there, but today that call sequence cannot exist. After `setAlbum("Series")`, calling `setPayVisible(true)` leaves pay GONE because the label is visible. A following `setSingle(false, 3)` gives pay VISIBLE, the type badge GONE (type 3 has no badge), and the label GONE.

Since the view is probably reused across list rows, the flag is sticky per view instance, just like the other overlay state. Callers that bind many cards should set it on every bind. I'll document that in the setter's comment by describing the flag as remembered.

The class header currently says `setSingle` and a non-empty `setAlbum` both hide the pay badge. That becomes false, so I rewrite it. `setSingle` now hides the badge only unless it has been turned on, and whichever of `setSingle` and `setAlbum` runs last still decides which overlay stays visible. The comment inside `setSingle` also needs to explain where the pay visibility comes from.

A test should pin down the following. The default `setSingle` still leaves the pay badge GONE. `setPayVisible(true)` before `setSingle` survives that call. `setPayVisible(true)` while an album label is showing keeps the badge GONE. `setPayVisible(false)` after a visible badge hides it immediately. `isPayVisible()` reflects the last value set. Touch interception and image loading are unrelated and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A compound cover view for a book card. It inflates a layout that holds a cover image, a pay
  * badge, a type badge and an album label. Callers load the cover with setImageUrl and choose the
- * overlays with setSingle or setAlbum. setSingle and a non-empty setAlbum both hide the pay badge,
- * and whichever runs last decides which overlay stays visible. The view takes every touch for
- * itself.
+ * overlays with setSingle or setAlbum. A non-empty setAlbum hides the pay badge. setSingle hides it
+ * too unless the caller has turned it on with setPayVisible, which is off by default. Whichever of
+ * setSingle and setAlbum runs last decides which overlay stays visible. The view takes every touch
+ * for itself.
  */
 package com.syririx.xwidget;
 
@@ -27,6 +28,9 @@
     private ImageView mIvPay;
     private ImageView mIvType;
     private TextView mTvAlbum;
+    // Whether setSingle shows the pay badge. Off by default, so the badge stays hidden unless a
+    // caller asks for it.
+    private boolean mPayVisible;
 
     public MergeBookViewNew(Context context) {
         this(context, null);
@@ -73,7 +77,9 @@
     }
 
     public void setSingle(boolean isVip, int type) {
-        mIvPay.setVisibility(GONE);
+        // The pay badge follows the choice made with setPayVisible. That choice is off by default,
+        // so this hides the badge unless a caller has asked for it.
+        mIvPay.setVisibility(mPayVisible ? VISIBLE : GONE);
         // Type 1 or 5 shows the video badge and type 0 shows the audio badge. Any other value
         // hides the type badge; for example, type 3 shows no badge.
         switch (type) {
@@ -105,6 +111,21 @@
         }
     }
 
+    public void setPayVisible(boolean visible) {
+        // The choice is remembered, so a later setSingle keeps the pay badge as chosen here. A
+        // visible album label still wins: the badge stays hidden until setSingle runs again.
+        mPayVisible = visible;
+        if (visible && mTvAlbum.getVisibility() == VISIBLE) {
+            mIvPay.setVisibility(GONE);
+        } else {
+            mIvPay.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isPayVisible() {
+        return mPayVisible;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepting from the first event means no child ever receives a touch. Every gesture
